ProductSelectorWidget only works properly the first time bindMemberships is called. When a screen refreshes its memberships and calls it again, badges from the previous call stay visible, a badge once labelled as upcoming keeps that label even for the current tier, and another page listener is registered. If the new starting tier has no plan, currentSelectedPlan still holds a plan from the old list.

Make repeated calls show only what the latest arguments describe. currentSelectedPlan should be null when the latest call selects nothing. The starting tab, the badge rules and the upcoming-tier error must stay as they are.

I start with what bindMemberships leaves behind. Each tier branch of the `when` on the active tier shows at most one badge view and never hides the other two. The upcoming block does the same, and it also overwrites the badge text with the upcoming label. No line in either block sets a badge back, so the method is only correct when the tabs are still in the state the layout gave them.

An example makes this concrete. Suppose showCurrentBadge is true and the first call has TIER_1 active and TIER_2 upcoming. Then leftTabTitle is visible, and midTabTitle is visible with the upcoming label. A second call has TIER_2 active and no upcoming membership, which is what I would expect once the change of tier takes effect. Under the present lines leftTabTitle stays visible although TIER_1 is no longer active, and midTabTitle still carries the upcoming label although TIER_2 is now the current tier.

With the new lines, the second call first hides all three badges and restores their own text. It then shows only midTabTitle, with the text it had after inflation. The first call gives the same badges as today, because there is nothing to clear yet, assuming the layout starts with the badges hidden. That is probably so, since the present code would otherwise show badges for tiers that are neither active nor upcoming.

The selection has the same weakness. selectTab changes state only when the adapter has a plan for the requested tab. Take a first call that selects the tier 1 plan, then a second call whose list holds only a TIER_2 plan while TIER_3 is active. Today selectTab(2) finds nothing, so currentSelectedPlan still refers to the tier 1 plan from the first list and leftTab is still flagged as selected, even though updateTabs has just hidden it. With the new lines currentSelectedPlan is null and no tab is flagged.

That stale plan matters more than a wrong badge. One generated binding constructor takes a ProductSelectorWidget together with a MaterialButton named continueButton, so a screen probably reads the selected plan when the user continues. A plan that is no longer offered should not be available to it at that point. Null is already a documented value of currentSelectedPlan, so a caller should be prepared for it, but the callers' handling still has to be checked.

The page listener is the third leftover. Every call creates a new SimpleOnPageChangeListener and none is ever removed. The extra ones mostly do no harm, because each reads the widget's current adapter and skips a plan that is already selected. Still, after ten calls a single swipe runs ten callbacks, and correctness rests on that identity check. I want exactly one listener object, held in a property.

The obvious place to register that single listener is onFinishInflate, but that would change what callers receive. ViewPager can restore a saved page at the moment it is given an adapter, and it then reports the page to its listeners. On the first call today the listener is added after the adapter is assigned, so that report goes unheard. If it were registered earlier, onProductSelectionChanged could fire once for the restored page and again for the starting tab. I therefore remove the listener, assign the adapter, and add it back. Removing a listener that has never been added is harmless.

For the badges, the smallest fix would be three more setVisible(false) calls and three text resets at the top of bindMemberships. I decide against that because the same three tiers are already written out by hand in selectTab, updateTabs, both `when` blocks and the adapter. Another copy would make the next omission likely. The views are also easy to confuse: the price goes into leftTabPrice on the left tab but into midTabSubtitle and rightTabSubtitle on the others, while rightTabPrice holds the discount label.

So I describe each tab once, as a small private TierTab holding the tier, the tab view and the badge, name and price views. A list of three of them is built in onFinishInflate, and the position in the list is the tab index. Filling, flagging and clearing then become loops over that list, and the adapter derives its tab lookup from the same list. With one definition of the order, tab index and tier cannot drift apart.

Restoring the badge text needs a source for it. I do not know of a string resource for the current-tier label in these lines, so each TierTab reads the badge's text when it is constructed. That happens straight after inflation, before any upcoming label can be written. This relies on the layout setting the text statically and not through a binding expression that runs later, which should be checked in the layout.

The branch on the active tier reduces to finding its tab index, which is -1 for any type without a tab. Today midTabPrice is visible for TIER_1 and for the else branch, and hidden for TIER_2 and TIER_3. The condition activeTab <= 0 gives the same four results: 0 and -1 show it, 1 and 2 hide it. The fallback for no active tier also stays: tab 1 if it has a plan, otherwise tab 2.

An upcoming membership of AWAITING_SELECTION or TIER_0 must still throw. Neither has a tab, so the lookup returns null and error is called with the same message, again after the tabs and the selection have been applied. The cost is that the upcoming `when` no longer lists every enum value, so a new tier would fail at runtime with that message and not at compile time. I accept this, because a new tier would need new views in any case. The exhaustive import then has no use left in the file.

The discount tag needs a little care. Today its text is only written when a label exists, and its visibility is left alone when there is no tier 3 plan. Now the text always follows the latest plan and becomes empty without a label, and the tag is hidden unless tab 2 is selected and has a label. This also hides the tag after a call that selects nothing, where its old visibility would otherwise remain.

The tests should call bindMemberships twice on one inflated widget. One should use the TIER_1 then TIER_2 example and check the visibility and text of all three badges. Another should use a second list without the active tier's plan and expect currentSelectedPlan to be null and every tab unselected. A third should count onProductSelectionChanged calls: one per bindMemberships that finds a plan, and one per later swipe to another tier. Finally, an upcoming TIER_0 should still throw IllegalStateException.

@@ -5,7 +5,8 @@
  * starting tab from the active membership. Both tab clicks and page swipes go through selectTab,
  * which stores currentSelectedPlan and notifies onProductSelectionChanged. The binding is created
  * in onFinishInflate and the adapter in bindMemberships, so bindMemberships must run after
- * inflation and before any tab click.
+ * inflation and before any tab click. It can run again with new memberships: each call clears the
+ * selection and badges left by the previous one before it applies its own.
  */
 package com.torrevik.membership.productselector.views
 
@@ -26,7 +27,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-import app.common.rxutils.exhaustive
 import app.common.rxutils.formatDollarsOption
 import app.ui.view.setVisible
 
@@ -58,7 +58,29 @@
     private lateinit var adapter: MembershipPagerAdapter
 
     /**
-     * Stays null until selectTab finds a plan for the requested tab.
+     * The three tier tabs. A tab's position in this list is its tab index.
+     */
+    private lateinit var tabs: List<TierTab>
+
+    /**
+     * The widget's only page listener, so that repeated bindMemberships calls do not pile up more.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The page position is mapped to the tab index of its tier. Selecting a tab calls
+        // setCurrentItem, which can land back here; that call is skipped because the plan
+        // is already selected.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val tabPosition = adapter.getTabPosition(position)
+            if (adapter.getMembership(tabPosition) !== currentSelectedPlan) {
+                selectTab(tabPosition)
+            }
+        }
+    }
+
+    /**
+     * Stays null until selectTab finds a plan for the requested tab. Each bindMemberships call
+     * sets it back to null before selecting a starting tab.
      */
     var currentSelectedPlan: AvailableMembership? = null
         private set
@@ -78,6 +100,31 @@
         ) as WidgetProductSelectorBinding
         binding.setProductSelector(this)
         binding.viewPager.pageMargin = resources.getDimensionPixelOffset(R.dimen.product_page_margin)
+
+        // Built before bindMemberships can run, so each badge still has its text from the layout.
+        tabs = listOf(
+            TierTab(
+                tier = MembershipType.Value.TIER_1,
+                root = binding.leftTab,
+                badge = binding.leftTabTitle,
+                name = binding.leftTabSubtitle,
+                price = binding.leftTabPrice
+            ),
+            TierTab(
+                tier = MembershipType.Value.TIER_2,
+                root = binding.midTab,
+                badge = binding.midTabTitle,
+                name = binding.midTabDiscount,
+                price = binding.midTabSubtitle
+            ),
+            TierTab(
+                tier = MembershipType.Value.TIER_3,
+                root = binding.rightTab,
+                badge = binding.rightTabTitle,
+                name = binding.rightTabDiscount,
+                price = binding.rightTabSubtitle
+            )
+        )
 
         // Each button selects a fixed tab index and scrolls the pager smoothly.
         binding.leftButton.setOnClickListener { onLeftTabClicked(it) }
@@ -121,13 +168,25 @@
         )
     }
 
-    // The discount tag belongs to the tier 3 tab and shows only while that tab is selected
-    private fun updateDiscountBadge(tier: Int, discountTextView: TextView) {
-        // Does nothing when there is no tier 3 plan, so the tag keeps whatever visibility it had.
-        val membership = adapter.getMembership(2)
-        membership?.run {
-            discountTextView.setVisible(tier == 2 && membership.discountLabel != null)
-        }
+    /**
+     * Flags only the tab at tabPosition as selected, or none for -1. The discount tag belongs to
+     * the tier 3 tab and shows only while that tab is selected and its plan has a label.
+     */
+    private fun showSelectedTab(tabPosition: Int) {
+        tabs.forEachIndexed { index, tab -> tab.root.isSelected = index == tabPosition }
+        binding.rightTabPrice.setVisible(
+            tabPosition == 2 && adapter.getMembership(2)?.discountLabel != null
+        )
+    }
+
+    /**
+     * Drops the selection and badges of an earlier bindMemberships call. The listener is not
+     * notified.
+     */
+    private fun clearTabState() {
+        currentSelectedPlan = null
+        showSelectedTab(-1)
+        tabs.forEach { it.clearBadge() }
     }
 
     /**
@@ -158,11 +217,7 @@
         val selectedMembership = adapter.getMembership(tabPosition)
         if (selectedMembership != null) {
             currentSelectedPlan = selectedMembership
-            binding.leftTab.isSelected = tabPosition == 0
-            binding.midTab.isSelected = tabPosition == 1
-            binding.rightTab.isSelected = tabPosition == 2
-            val discount_tag: TextView = binding.rightTabPrice
-            updateDiscountBadge(tabPosition, discount_tag)
+            showSelectedTab(tabPosition)
             // getPagePosition differs from the tab index when tiers are missing: with pages
             // [TIER_1, TIER_3], tab 2 maps to page 1.
             binding.viewPager.setCurrentItem(adapter.getPagePosition(selectedMembership), smoothScroll)
@@ -177,39 +232,19 @@
     /**
      * Tabs with no plan are hidden, but their text is still set, and the price text for a missing
      * plan is built with a null amount. The right tab's discount label is written into
-     * rightTabPrice, the view updateDiscountBadge toggles.
+     * rightTabPrice, the view showSelectedTab toggles.
      */
     private fun updateTabs() {
-        val membership = adapter.getMembership(0)
-
-        binding.leftTab.setVisible(membership != null)
-        binding.leftTabSubtitle.text = membership?.type?.name
-        val price1 = formatPriceText(membership)
-        binding.leftTabPrice.text = price1
-        binding.leftTabPrice.setVisible(true)
-
-
-        val membership1 = adapter.getMembership(1)
-
-        binding.midTab.setVisible(membership1 != null)
-        binding.midTabDiscount.text = membership1?.type?.name
-        val price2 = formatPriceText(membership1)
-        binding.midTabSubtitle.text = price2
-        binding.midTabSubtitle.setVisible(true)
-
-        val membership2 = adapter.getMembership(2)
-
-        binding.rightTab.setVisible(membership2 != null)
-        binding.rightTabDiscount.text = membership2?.type?.name
-        val price3 = formatPriceText(membership2)
-        binding.rightTabSubtitle.text = price3
-        binding.rightTabSubtitle.setVisible(true)
-
-        // Without a discount label the view keeps its previous text.
-        membership2?.discountLabel?.let {
-            binding.rightTabPrice.text =
-                it
-        }
+        tabs.forEachIndexed { tabPosition, tab ->
+            val membership = adapter.getMembership(tabPosition)
+            tab.root.setVisible(membership != null)
+            tab.name.text = membership?.type?.name
+            tab.price.text = formatPriceText(membership)
+            tab.price.setVisible(true)
+        }
+
+        // Without a discount label the view is emptied, so no earlier label survives.
+        binding.rightTabPrice.text = adapter.getMembership(2)?.discountLabel
     }
 
     fun bindMemberships(
@@ -222,77 +257,64 @@
         // plans.
         val selectableMemberships = availableMemberships.filter { isSelectable(it) }
         adapter = MembershipPagerAdapter(selectableMemberships, layoutInflater)
+        // ViewPager can select a saved page while it is given its adapter. The listener is off
+        // during that step, so only the selection made below is reported.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         // The adapter must exist before updateTabs and selectTab below, since both read it.
         binding.viewPager.adapter = adapter
-        // A new listener is added on every call to bindMemberships.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The page position is mapped to the tab index of its tier. Selecting a tab calls
-            // setCurrentItem, which can land back here; that call is skipped because the plan
-            // is already selected.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val tabPosition = adapter.getTabPosition(position)
-                if (adapter.getMembership(tabPosition) !== currentSelectedPlan) {
-                    selectTab(tabPosition)
-                }
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        clearTabState()
         // Tabs are filled before a tab is selected so the discount tag's text is already set when
         // selectTab toggles it.
         updateTabs()
-        when (activeMembership.type.value) {
-            MembershipType.Value.TIER_1 -> {
-                binding.leftTabTitle.setVisible(showCurrentBadge)
-                binding.midTabPrice.setVisible(true)
-                // Selection happens without smooth scrolling, so the pager jumps straight to the
-                // page.
-                selectTab(0)
-            }
-            MembershipType.Value.TIER_2 -> {
-                binding.midTabTitle.setVisible(showCurrentBadge)
-                binding.midTabPrice.setVisible(false)
-                selectTab(1)
-            }
-            MembershipType.Value.TIER_3 -> {
-                binding.rightTabTitle.setVisible(showCurrentBadge)
-                binding.midTabPrice.setVisible(false)
-                selectTab(2)
-            }
-            else -> {
-                binding.midTabPrice.setVisible(true)
-                // With no active tier, tier 2 is preferred; if it is missing, tab 2 is tried, and
-                // selectTab ignores it when tier 3 is missing too.
-                val selectedTab = if (adapter.getMembership(1) == null) 2 else 1
-                selectTab(selectedTab)
-            }
-
-        }.exhaustive
+
+        // -1 when the active membership is not one of the three tiers.
+        val activeTab = tabs.indexOfFirst { it.tier == activeMembership.type.value }
+        // Hidden only when tier 2 or tier 3 is active.
+        binding.midTabPrice.setVisible(activeTab <= 0)
+        // Selection happens without smooth scrolling, so the pager jumps straight to the page.
+        if (activeTab >= 0) {
+            tabs[activeTab].badge.setVisible(showCurrentBadge)
+            selectTab(activeTab)
+        } else {
+            // With no active tier, tier 2 is preferred; if it is missing, tab 2 is tried, and
+            // selectTab ignores it when tier 3 is missing too.
+            selectTab(if (adapter.getMembership(1) == null) 2 else 1)
+        }
 
         // Update visibility of upcoming membership before setting text
         upcomingMembership?.run {
-            val upcomingLabel = context.getString(R.string.membership_selector_upcoming)
-            when (type.value) {
-                MembershipType.Value.AWAITING_SELECTION, MembershipType.Value.TIER_0 -> {
-                    // error throws IllegalStateException, which ends bindMemberships after the
-                    // tabs and selection above are already applied.
-                    error("Upcoming membership can never be ${type.value.name}")
-                }
-                MembershipType.Value.TIER_1 -> {
-                    binding.leftTabTitle.setVisible(true)
-                    binding.leftTabTitle.text = upcomingLabel
-                }
-                MembershipType.Value.TIER_2 -> {
-                    binding.midTabTitle.setVisible(true)
-                    binding.midTabTitle.text = upcomingLabel
-                }
-                MembershipType.Value.TIER_3 -> {
-                    binding.rightTabTitle.setVisible(true)
-                    binding.rightTabTitle.text = upcomingLabel
-                }
-            }.exhaustive
-        }
-
-
+            // error throws IllegalStateException, which ends bindMemberships after the tabs and
+            // selection above are already applied.
+            val upcomingTab = tabs.firstOrNull { it.tier == type.value }
+                ?: error("Upcoming membership can never be ${type.value.name}")
+            upcomingTab.badge.setVisible(true)
+            upcomingTab.badge.text = context.getString(R.string.membership_selector_upcoming)
+        }
+    }
+
+    /**
+     * One tier's tab and the views in it, by role. The binding's view names do not follow the
+     * same roles on every tab, so they are matched up once, where the tabs list is built.
+     */
+    private class TierTab(
+        val tier: MembershipType.Value,
+        val root: View,
+        val badge: TextView,
+        val name: TextView,
+        val price: TextView
+    ) {
+
+        /**
+         * The badge's text from the layout, which an upcoming label may replace later.
+         */
+        private val defaultBadgeText: CharSequence? = badge.text
+
+        fun clearBadge() {
+            badge.setVisible(false)
+            badge.text = defaultBadgeText
+        }
     }
 
     private inner class MembershipPagerAdapter(
@@ -305,9 +327,9 @@
          * Only the first plan of each tier is kept for the tabs, though every plan in products
          * still gets a page.
          */
-        private val tier1Membership = products.firstOrNull { it.type.value == MembershipType.Value.TIER_1 }
-        private val tier2Membership = products.firstOrNull { it.type.value == MembershipType.Value.TIER_2 }
-        private val tier3Membership = products.firstOrNull { it.type.value == MembershipType.Value.TIER_3 }
+        private val tabMemberships: List<AvailableMembership?> = tabs.map { tab ->
+            products.firstOrNull { it.type.value == tab.tier }
+        }
 
         override fun getCount() = products.size
         /**
@@ -346,20 +368,10 @@
          * Returns -1 for any type other than the three tiers, and getMembership turns -1 into
          * null.
          */
-        fun getTabPosition(pagePosition: Int): Int = when (products[pagePosition].type.value) {
-            MembershipType.Value.TIER_1 -> 0
-            MembershipType.Value.TIER_2 -> 1
-            MembershipType.Value.TIER_3 -> 2
-            else -> -1
-        }
-
-        fun getMembership(tabPosition: Int): AvailableMembership? {
-            return when (tabPosition) {
-                0 -> tier1Membership
-                1 -> tier2Membership
-                2 -> tier3Membership
-                else -> null
-            }
-        }
+        fun getTabPosition(pagePosition: Int): Int =
+            tabs.indexOfFirst { it.tier == products[pagePosition].type.value }
+
+        fun getMembership(tabPosition: Int): AvailableMembership? =
+            tabMemberships.getOrNull(tabPosition)
     }
 }
